When the main screen fails to load the order a guest has to pay for, recovery is poor. One kind of connection failure shows a plain message with no way to try again. The other offers a retry, but tapping it repeats the whole visit check instead of loading that order again.

Every connection failure while loading an order should offer a retry, with its message text unchanged, and that retry should load the same order. If a retried order turns out to be in an invalid state, check the visits again. Retry after a failed visit check should work as today.

The order load has two ways of telling the guest that the network is at fault, and they disagree. In processErrorOrderRetrieving, the first callback handles an exception with isConnectionError by calling showError with the text from getErrorMessage, and the comment there says outright that this comes without a retry. The second callback calls showErrorWithRetry with error_server_no_connection_text. From the guest's side these are the same situation, yet only one of them leaves a way forward.

The retry that does exist also goes further back than it needs to. onRetryClicked always calls checkMilaLia, and its comment states that it reruns the whole visit check rather than the step that failed. By the time an order load has failed, the visits have already been read and the order id is known. Going back to loadActiveVisits costs an extra request on a connection that has just shown itself to be weak, and that request can fail before the order is even tried.

So I need two things: both connection branches must end in a retry prompt, and the presenter must know what that prompt is about. The main activity calls onRetryClicked with no arguments, so the order id cannot come back from the view. I want that call to stay exactly as it is, which means the presenter has to remember the id itself. A nullable string, orderIdToRetry, is enough: an id means the last prompt came from an order load, and null means retry belongs to the visit check.

I consider storing a function to run on retry instead. It would be more general, but there are only two steps here, and a stored lambda hides which order is pending. An id is easier to read and to clear. I also consider giving the view a second prompt method for orders. That would push a distinction into the view interface and the activity that the guest never sees, so I keep using showErrorWithRetry for both.

Showing the prompt and remembering the order must never drift apart, so I put them in one small method, showOrderErrorWithRetry. Both connection callbacks go through it. The first keeps its getErrorMessage text and the second keeps its resource string, so the wording does not change; only the first one now arrives as a prompt rather than a plain message.

Take order "42" failing with an exception whose isConnectionError is true. Today the guest gets showError with the message, nothing is remembered, and no retry is offered. With the new lines orderIdToRetry becomes "42" and the same message goes to showErrorWithRetry. When the guest taps retry, onRetryClicked reads "42" and calls runPayment("42", isRetry = true), so the order load starts straight away without a visit request in front of it.

Now take "42" failing through the second callback. Today the prompt appears, and tapping it calls checkMilaLia, which loads the visits and only gets back to "42" if they still lead there. With the new lines the prompt looks the same but the tap goes directly to "42". If that attempt loses the connection too, the same path remembers "42" once more, so the guest can keep trying for as long as it takes.

Resuming has one cost that I have to deal with. Between the prompt and the tap, the order may have been closed or otherwise changed. Today a retry reads the visits afresh and would probably notice. A direct reload can instead end in InvalidOrderStateException, which is logged and reported but deliberately not shown, so the guest would tap retry and see nothing happen. To cover this, processErrorOrderRetrieving also learns whether the load was a retry, and in that case it runs checkMilaLia after the usual logging and reporting.

That fallback must not turn into a loop. A visit check may well lead to the same order again, and the order may still be invalid. The load it starts is not marked as a retry, because isRetry defaults to false in runPayment, so a second invalid state stops after logging, as it does now. The default also lets the existing call that passes only an order id keep its present form.

The remembered id also needs a clear lifetime. I drop it at the start of both checkMilaLia and runPayment, before either subscribes, so an error delivered immediately during subscription cannot have its id wiped afterwards. A visit check that ends in its own retry prompt therefore finds null and retry repeats the check, as today. A quick double tap starts the order load and then a visit check, because the first tap has already cleared the id. That is still two independent requests, which the comment on checkMilaLia already accepts for repeated calls.

Several comments become false with this. The header says retry repeats the same load, the connection branch says there is no retry, and the comment on onRetryClicked says the opposite of the new behaviour. I rewrite all three, and describe in the comments on checkMilaLia and runPayment that the remembered order is dropped. The id lives only in memory, which seems right: a freshly created presenter should begin from the visits and not from an old order.

Tests should pin the choice that retry makes. With a load of "42" that fails on a connection error, I expect showErrorWithRetry with the same text, then one more load of Table("42") and no second loadActiveVisits on retry. With a failed visit check, retry should load the visits again. With a retried order in an invalid state, exactly one new visit check should follow, and if that leads to the same invalid order, nothing further should start. An invalid state on a first load should still only be logged and reported.

@@ -3,7 +3,8 @@
  * visits. It loads the visits through activeVisitsUseCase and splits the Either result into
  * failures and successes. Failures become messages, a retry prompt or a move to login. Successes
  * open check-in or split-order screens, or start loading order elements that end on the check
- * screen. Retry repeats the same load, and the tab-click methods only send analytics events.
+ * screen. Retry repeats the step that asked for it: the order load if that is what failed,
+ * otherwise the visit check. The tab-click methods only send analytics events.
  */
 package app.main
 
@@ -62,6 +63,12 @@
     @Inject
     internal lateinit var crashReporter: CrashReporter
 
+    /**
+     * Id of the order whose failed load is behind the current retry prompt. It is null when retry
+     * should repeat the visit check.
+     */
+    private var orderIdToRetry: String? = null
+
     init {
         // Every lateinit dependency is filled here during construction, so all later methods can
         // use them without an uninitialized-property failure.
@@ -78,9 +85,11 @@
 
     /**
      * Each call starts a fresh load with no de-duplication, so attaching and then tapping retry
-     * issues two independent requests.
+     * issues two independent requests. An order remembered for retry is dropped first, because
+     * the fresh visits decide what comes next.
      */
     private fun checkMilaLia() {
+        this.orderIdToRetry = null
         safeSubscribe {
             activeVisitsUseCase.loadActiveVisits()
                 .singleIoToMain()
@@ -142,14 +151,30 @@
         }
     }
 
-    private fun processErrorOrderRetrieving(e: Throwable) {
+    /**
+     * Shows the retry prompt for a failed order load and remembers the order, so that the next
+     * retry loads it again instead of repeating the visit check.
+     */
+    private fun showOrderErrorWithRetry(orderId: String, message: String) {
+        this.orderIdToRetry = orderId
+        this.viewState.showErrorWithRetry(message)
+    }
+
+    /**
+     * isRetry tells whether the failed load was started from the retry prompt. In that case the
+     * order may have changed since the visits were read.
+     */
+    private fun processErrorOrderRetrieving(e: Throwable, orderId: String, isRetry: Boolean) {
         // Of the four callbacks, the first inspects the exception itself, the second shows the
         // no-connection retry text, the third does nothing and the fourth only logs.
         e.processError(
             { exception ->
                 if (exception.isConnectionError) {
-                    // Connection errors reach the user as a plain message without retry.
-                    viewState.showError(exception.getErrorMessage(resourceManager, crashReporter, "MainPresenter"))
+                    // Connection errors may pass, so the user can retry loading this order.
+                    showOrderErrorWithRetry(
+                        orderId,
+                        exception.getErrorMessage(resourceManager, crashReporter, "MainPresenter")
+                    )
                 } else if (exception is XException.OrderException.InvalidOrderStateException) {
                     // An invalid order state is not shown to the user; its message is logged and
                     // reported as an IllegalStateException instead. Other exception kinds fall
@@ -157,10 +182,18 @@
                     val message = exception.getErrorMessage(resourceManager, crashReporter, "MainPresenter")
                     Logger.tag("MainPresenter").error(message)
                     crashReporter.recordException(IllegalStateException(message))
+                    if (isRetry) {
+                        // The remembered order is out of date, so the visits are read again. A
+                        // load started from there is not a retry, which rules out a loop.
+                        checkMilaLia()
+                    }
                 }
             },
             {
-                viewState.showErrorWithRetry(resourceManager.getString(R.string.error_server_no_connection_text))
+                showOrderErrorWithRetry(
+                    orderId,
+                    resourceManager.getString(R.string.error_server_no_connection_text)
+                )
             },
             {},
             {
@@ -172,8 +205,10 @@
     /**
      * The order id becomes a Table both for loading and as checkInData, so the check screen sees
      * the same identifier. For example, "42" is wrapped as Table("42") in both places.
-     */
-    private fun runPayment(paymentId: String) {
+     * An order remembered for retry is dropped first; a new connection failure remembers it again.
+     */
+    private fun runPayment(paymentId: String, isRetry: Boolean = false) {
+        this.orderIdToRetry = null
         this.safeSubscribe {
             // The organization id is taken from the loaded payment data, so the check screen opens
             // only after a successful load.
@@ -196,7 +231,7 @@
                         Logger.tag("MainPresenter").logException(event)
                         // User-facing feedback for the failed load is decided entirely by
                         // processErrorOrderRetrieving.
-                        processErrorOrderRetrieving(event)
+                        processErrorOrderRetrieving(event, paymentId, isRetry)
                     }
                 )
         }
@@ -215,9 +250,15 @@
     }
 
     /**
-     * Retry reruns the whole visit check rather than the step that failed.
+     * Retry loads the remembered order again if its load was what failed; otherwise it reruns the
+     * whole visit check.
      */
     fun onRetryClicked() {
-        this.checkMilaLia()
+        val orderId = this.orderIdToRetry
+        if (orderId != null) {
+            this.runPayment(orderId, isRetry = true)
+        } else {
+            this.checkMilaLia()
+        }
     }
 }
